When SAP leaves out a minimum order quantity on a base article or a service, the hierarchy conversion fails with a bare NullPointerException. The message does not say which field or which ID was missing, and the error is not classed as an SAP-side fault. Missing quantities should be rejected as an external system error that names the field and the article or service ID, like the other required SAP values.

Every required SAP value in this converter is checked and rejected with a BookShipmentTechnicalException carrying ResponseError.EXTERNAL_SYSTEM_INTERNAL_ERROR. The convert methods do this for null and unknown codes, and the list checks do it for missing services and articles. The minimum order quantities are the exception. createBaseArticle passes getMinimumOrderQuantity().intValue() and getMinimumOrderQuantityPartDropOff().intValue() straight into the BaseArticle constructor. createServiceSortOrder does the same for the service before Service.create. The comments next to both calls say SAP has to supply these values, but nothing enforces it. A missing value ends the whole walk with an unchecked NullPointerException that names neither the field nor the ID.

To fix this, I check each of the four values for null just before it is used and throw the same technical exception the rest of the class throws. The message names the field and the base article or service ID, in the style of the existing "… from SAP is null, which is illegal." texts. I could invent a default such as 0 or 1 instead, but a silent default would change booking rules without anyone noticing. The class already treats absent required SAP data as an error, so rejecting is the consistent choice. I also keep the checks inline rather than adding a helper, because the existing null checks in this class are written inline too.

The order of events stays the same. In createBaseArticle the codes are converted and the dynamic properties are built before the return statement, and in createServiceSortOrder the articles are built and the codes are converted before Service.create. The new checks sit exactly where the NullPointerException used to be raised, so the same things have already happened when the run stops. Only the exception type and message change. createModelServiceGroups is the entry point, and BookShipmentSAPCommunicator calls it on a fresh ServiceHierarchy. That caller probably already handles BookShipmentException, so a missing quantity now takes the ordinary SAP-error path instead of escaping as a runtime exception. Valid responses are untouched, because non-null values still go through intValue() unchanged. I also reword the two comments that describe the intValue requirement, so they say the values are now checked.

Tests should cover a few cases. A base article with MinimumOrderQuantity null should give a BookShipmentTechnicalException with EXTERNAL_SYSTEM_INTERNAL_ERROR whose message contains the article ID. The same should hold for MinimumOrderQuantityPartDropOff, and for both fields on a service, where the message should contain the service ID. A fully populated response should produce the same hierarchy as before.

Take as an example a service S1 whose base article A1 has MinimumOrderQuantity 5 and MinimumOrderQuantityPartDropOff missing. Today createBaseArticle reaches the second intValue() and throws a NullPointerException. After the fix, the call throws "MinimumOrderQuantityPartDropOff from SAP is null for the base article (A1), which is illegal." as an external system error. If A1 also had that value set to 2, both calls would give 5 and 2 exactly as before.

@@ -593,7 +593,16 @@
             partialDropOff = Boolean.FALSE;
         }
 
-        // The minimum order quantities are read with intValue, so SAP has to supply both values.
+        // The minimum order quantities are read with intValue, so SAP has to supply both values;
+        // a missing one is reported as an SAP error that names the article.
+        if (sAPBaseArticle.getMinimumOrderQuantity() == null) {
+            String info = "MinimumOrderQuantity from SAP is null for the base article (" + sAPBaseArticle.getID() + "), which is illegal.";
+            throw new BookShipmentTechnicalException (info, ResponseError.EXTERNAL_SYSTEM_INTERNAL_ERROR);
+        }
+        if (sAPBaseArticle.getMinimumOrderQuantityPartDropOff() == null) {
+            String info = "MinimumOrderQuantityPartDropOff from SAP is null for the base article (" + sAPBaseArticle.getID() + "), which is illegal.";
+            throw new BookShipmentTechnicalException (info, ResponseError.EXTERNAL_SYSTEM_INTERNAL_ERROR);
+        }
         return new BaseArticle(sAPBaseArticle.getID(), validFrom, validTo, quantityDetermination,
                 sAPBaseArticle.isRequiresTotalWeight(), sAPBaseArticle.isHasDescription(), articleAvailability,
                 sAPBaseArticle.isManualPricePerUnit(), sAPBaseArticle.isManualPriceBaseAmount(), dynamicProperties,
@@ -672,7 +681,15 @@
         serviceCategory = convertServiceCategory(sAPService.getServiceCategory());
 
         // Minimum order quantities go through intValue, so SAP has to supply them, as for base
-        // articles.
+        // articles; a missing one is reported as an SAP error that names the service.
+        if (sAPService.getMinimumOrderQuantity() == null) {
+            String info = "MinimumOrderQuantity from SAP is null for the service (" + sAPService.getID() + "), which is illegal.";
+            throw new BookShipmentTechnicalException (info, ResponseError.EXTERNAL_SYSTEM_INTERNAL_ERROR);
+        }
+        if (sAPService.getMinimumOrderQuantityPartDropOff() == null) {
+            String info = "MinimumOrderQuantityPartDropOff from SAP is null for the service (" + sAPService.getID() + "), which is illegal.";
+            throw new BookShipmentTechnicalException (info, ResponseError.EXTERNAL_SYSTEM_INTERNAL_ERROR);
+        }
         Service service = Service.create(sAPService.getID(), sAPService.isCommonConfigurationProperties(), sAPService.isCommonSupplementaryArticle(), serviceCategory, partDropOff, sAPService.isDomesticPeriodicals(), sAPService.isAddressFile(), sAPService.getMinimumOrderQuantity().intValue(), sAPService.getMinimumOrderQuantityPartDropOff().intValue(), articles, serviceDescriptions);
 
         return new ServiceSortOrder(service, articlesSortOrder, sortOrder);
